The history mapping is hard to read and risky to extend. The rule that missing text becomes an empty string is written out by hand for nine separate fields in three different shapes, one local variable serves two unrelated fields, and the status decision sits in nested branches in the middle of the item loop. Restructure it so that each rule is stated once and each output field can be read beside its source. This is a readability change only: every mapped value, the precedence of the pending type, and the failure on an unexpected status code must stay as they are.

The job of this loop is to say which piece of a history item ends up in which field of a Transaction. That should read almost like a table. Today the table is buried: the subtitle, reference, payee, note, memo, chequeNumber, code, particulars and serial fields each carry their own null handling, so a single assignment spreads over four or five lines and the source of the value appears twice or more.

The null handling also comes in three shapes. The subtitle and the reference go through a mutable local called description. The payee first folds a missing holder into a null name and then turns the null into an empty string. The six particulars, code and reference values test the details object and the value in one condition and then call the getter a second time for the result. All three shapes mean the same thing, but a reader has to check each one to be sure of that.

The description local is the most misleading part. It is declared for the type's description, feeds subtitle, and is later reassigned with the other account's number to feed reference. At that second use the name is simply wrong. The amountToMoney variable is a milder case: it is declared as null before the loop, overwritten for every item, and read only on the very next statement, so its wider scope buys nothing.

The status is the other weight in the loop. A type check, a null check and a switch on an ordinal are nested inside each other, with a local that has to be assigned in every branch and two separate calls to setStatus. The actual rule is short: a PND type wins, then a null status code means None, then the ordinal decides. A method with early returns can state it in exactly that order.

So I want one small method that turns a null string into an empty one, three that read a value from a PcrDto which may itself be null, and one that settles the status. They can all be private and static, since none of them needs anything from the mapper instance, and nothing outside the class has a reason to call them.

For the account details I consider a single method per account that takes the Transaction and fills three fields. I decide against it, because the two accounts map differently. This account's particulars, code and reference go to note, memo and chequeNumber, while the other account's particulars go to the field called code and its code goes to the field called particulars. That crossing looks like a mistake to anyone who meets it cold, so it should stay in plain sight in the loop, right under the comment that explains it. Methods that only read a value leave the assignments where they are.

Moving the whole loop body into a method of its own is also tempting. It would reindent everything, including assignments that are already clear, and the result would still be a long method with the same repeated conditions in it. Taking out the repeated rules gives most of the benefit and leaves the order of the mapping easy to follow.

Take an item whose own account details hold particulars "RENT", a null code and reference "MAY". Under the present conditions note becomes "RENT", memo becomes "" and chequeNumber becomes "MAY". With the new readers, the details object is not null, so each value goes through the null-to-empty step: "RENT" passes through, the null code becomes "", and "MAY" passes through. If the other account's details are null altogether, code, particulars and serial are all "" both before and after.

The crossing deserves its own example. If the other account's details hold particulars "INV" and code "204", the Transaction today gets code "INV" and particulars "204". The new assignments read the particulars into code and the code into particulars, so the result is the same. This is the easiest place to slip, because the tidy-looking version, where the names match on both sides, would be the wrong one.

For the status, consider an item with type code PND whose status code has ordinal 1. The present branch sets Pending and never looks at the status code; the new method returns Pending at its first check, so the precedence holds. For any other type with that same status code, both versions reach the ordinal and give Processed. A null status code on a type other than PND gives None in both.

An ordinal of 3 or more must keep throwing NoWhenBranchMatchedException. I do not want to soften that into None during a readability change, because it would turn a loud failure into a quietly wrong status. The exception leaves the new method, passes through the loop and ends the whole mapping, as it does now. I also keep the switch on ordinals instead of naming constants; the names of the status codes would have to be checked first, and swapping the basis of the decision is a separate matter.

Nulls that fail today should go on failing. The status method still dereferences the item's type and, for types other than PND, its status, without guarding either. The payee still reads the other account directly and only tolerates a missing holder or a missing name. The one mechanical difference is that each text getter on the details runs once instead of twice, which should not matter for plain data objects.

Callers should notice nothing. The application component builds the mapper with its no-argument constructor and hands it out as a TransactionFetcher, and the existing tests call fetchTransactions directly with a DTO and an account hash. Neither the constructor nor that signature is touched. The long comment on the status rule has to move along with the code it describes, so that it sits on the new method and the loop is left with a single setStatus call.

Tests for this should pin values and not structure. The useful cases are details that are null as a whole, details with only one null value, distinct strings in all six detail values so that a swapped pair shows up, a null holder next to a holder with a null name, and a null type description together with a present account number, which guards the two fields that share a variable today. For the status I would cover PND combined with a processed status code, a null status code, and each of the first three ordinals. If the status enum has a constant beyond those, a case that expects the exception belongs there too.

@@ -41,7 +41,6 @@
         checkNotNullParameter(dto, "dto");
         checkNotNullParameter(accountHash, "accountHash");
 
-        Money amountToMoney = null;
         final List<TransactionHistoryItemDto> transactionHistoryItemDto = dto.getTransactions();
         // Sizes the list to the item count up front; the Kotlin helper uses 10 only for iterables
         // that are not collections.
@@ -59,10 +58,7 @@
             } else {
                 newTransaction.setTransactionCode(itemDto.getType().getCode().toString());
             }
-            String description = itemDto.getType().getDescription();
-            newTransaction.subtitle = description == null ?
-                    "" :
-                    description;
+            newTransaction.subtitle = textOrEmpty(itemDto.getType().getDescription());
 
             newTransaction.time = itemDto.getTimestamp().toLocalTime();
             newTransaction.date = itemDto.getTimestamp().toDate();
@@ -77,21 +73,13 @@
             // holds.
             newTransaction.counterparty = accountHash;
 
-            description = itemDto.getOtherAccount().getAccountNumber();
-            newTransaction.reference = description == null ?
-                    "" :
-                    description;
+            newTransaction.reference = textOrEmpty(itemDto.getOtherAccount().getAccountNumber());
 
             // A missing holder and a holder without a name both give an empty payee.
             final HolderDto holder = itemDto.getOtherAccount().getHolder();
-            final String payee = holder == null ? null : holder.getName();
-            newTransaction.payee =
-                    payee == null ?
-                            "" :
-                            payee;
+            newTransaction.payee = holder == null ? "" : textOrEmpty(holder.getName());
 
-            amountToMoney = toMoney(itemDto.getValue());
-            newTransaction.amount = amountToMoney;
+            newTransaction.amount = toMoney(itemDto.getValue());
 
             // Set only when the item has a running balance; otherwise the Transaction keeps the
             // value its constructor left.
@@ -103,68 +91,69 @@
             // This account's particulars, code and reference fill note, memo and chequeNumber, in
             // that order, each blank if the details or the value is null.
             final PcrDto thisPcr = itemDto.getThisAccount().getDetails();
-            newTransaction.note =
-                    thisPcr == null || thisPcr.getParticulars() == null ?
-                            "" :
-                            thisPcr.getParticulars();
-            newTransaction.memo =
-                    thisPcr == null || thisPcr.getCode() == null ?
-                            "" :
-                            thisPcr.getCode();
-
-            newTransaction.chequeNumber =
-                    thisPcr == null || thisPcr.getReference() == null ?
-                            "" :
-                            thisPcr.getReference();
+            newTransaction.note = particularsOf(thisPcr);
+            newTransaction.memo = codeOf(thisPcr);
+            newTransaction.chequeNumber = referenceOf(thisPcr);
 
             // The other account's details map crosswise: particulars to code, code to particulars
             // and reference to serial, again blank when missing.
             final PcrDto otherPcr = itemDto.getOtherAccount().getDetails();
-            newTransaction.code =
-                    otherPcr == null || otherPcr.getParticulars() == null ?
-                            "" :
-                            otherPcr.getParticulars();
+            newTransaction.code = particularsOf(otherPcr);
+            newTransaction.particulars = codeOf(otherPcr);
+            newTransaction.serial = referenceOf(otherPcr);
 
-            newTransaction.particulars =
-                    otherPcr == null || otherPcr.getCode() == null ?
-                            "" :
-                            otherPcr.getCode();
-
-            newTransaction.serial =
-                    otherPcr == null || otherPcr.getReference() == null ?
-                            "" :
-                            otherPcr.getReference();
-
-            // A PND type code makes the transaction Pending without reading the status code.
-            // Otherwise a null status code gives None, ordinal 0 gives Pending, ordinals 1 and 2
-            // give Processed, and any later ordinal throws NoWhenBranchMatchedException, which
-            // ends the whole mapping.
-            if(itemDto.getType().getCode() == TypeCodeDto.PND) {
-                newTransaction.setStatus(Transaction.Status.Pending);
-            } else {
-                final StatusDto statusDto = itemDto.getStatus();
-                final Transaction.Status status;
-                if (statusDto.getCode() == null) {
-                    status = Transaction.Status.None;
-                } else {
-                    switch (statusDto.getCode().ordinal()) {
-                        case 0:
-                            status = Transaction.Status.Pending;
-                            break;
-                        case 1:
-                        case 2:
-                            status = Transaction.Status.Processed;
-                            break;
-                        default:
-                            throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                }
-                newTransaction.setStatus(status);
-            }
+            newTransaction.setStatus(statusOf(itemDto));
 
             transactions.add(newTransaction);
         }
         return transactions;
+    }
+
+    /**
+     * Settles an item's status. A PND type code gives Pending without reading the status code.
+     * Otherwise a null status code gives None, ordinal 0 gives Pending, ordinals 1 and 2 give
+     * Processed, and any later ordinal throws NoWhenBranchMatchedException, which ends the whole
+     * mapping.
+     */
+    private static Transaction.Status statusOf(final TransactionHistoryItemDto itemDto) {
+        if (itemDto.getType().getCode() == TypeCodeDto.PND) {
+            return Transaction.Status.Pending;
+        }
+
+        final StatusDto statusDto = itemDto.getStatus();
+        if (statusDto.getCode() == null) {
+            return Transaction.Status.None;
+        }
+
+        switch (statusDto.getCode().ordinal()) {
+            case 0:
+                return Transaction.Status.Pending;
+            case 1:
+            case 2:
+                return Transaction.Status.Processed;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    /** Gives the particulars, or an empty string if the details or the value is null. */
+    private static String particularsOf(final PcrDto pcr) {
+        return pcr == null ? "" : textOrEmpty(pcr.getParticulars());
+    }
+
+    /** Gives the code, or an empty string if the details or the value is null. */
+    private static String codeOf(final PcrDto pcr) {
+        return pcr == null ? "" : textOrEmpty(pcr.getCode());
+    }
+
+    /** Gives the reference, or an empty string if the details or the value is null. */
+    private static String referenceOf(final PcrDto pcr) {
+        return pcr == null ? "" : textOrEmpty(pcr.getReference());
+    }
+
+    /** Gives the text itself, or an empty string if it is null. */
+    private static String textOrEmpty(final String text) {
+        return text == null ? "" : text;
     }
 
     /**
